The character settings list can only be used with the mouse. Once the panel is open there is no way to move between the name, display name, description and item rows from the keyboard, or to open a row's editor without clicking it. Any key pressed while the list has focus is simply ignored. I want arrow keys and Home/End to move a visible highlight between rows, and Enter, keypad Enter or Space to open the highlighted row exactly as a click would. The list should scroll by itself so the highlighted row is fully in view.

Right now the settings widget reacts to four kinds of input: mouse click (m_6375_), wheel (m_6050_), drag (m_7979_) and release (m_6348_). It has no key handler at all. Since the widget extends AbstractWidget, a key press that reaches it falls through to the inherited behaviour, which does not consume it. So the only way to open one of the four editors is to click inside the row area. The row is found by computing floor((scrollOffset + mouseY - top - 4) / 16.0), and then the row's runnable runs. There is no notion of a current row: a row is highlighted only through the pointer test inside CharacterSettingButton.m_88315_, and that test depends purely on the mouse position.

That is the gap. The panel is a small list of four fixed entries, and moving through such a list with the arrow keys and confirming with Enter is the obvious expectation. The inner PopUpEditBox is already keyboard-driven: it commits its text on Enter. That makes it more awkward that you have to reach for the mouse to get into it in the first place.

The outcome I want is a chosen row that the parent widget owns. I will keep it as an index into Buttons, with -1 meaning no row is chosen. I deliberately keep it in the parent rather than as per-row state. The parent already owns the ordering of Buttons, the click-to-index mapping and the scrolling, and the rows are passive renderables that only learn their position when the parent sets button.scrollOffset each frame. The highlight follows the same pattern: in the render loop, next to the scrollOffset assignment, the parent marks each row as selected or not by comparing counter with the chosen index. The row then treats "selected" as if it were hovered. That way it reuses the existing texture choice (v 56 for plain, 72 for highlighted) without a new texture region or a second drawing path.

For the keys, Down moves the choice one row down, and from no choice it lands on the first row. Up moves one row up, and from no choice it lands on the last row, which is what people expect when starting a list from the bottom. Home and End jump to the first and last row. Every move is clamped to 0..Buttons.size()-1 rather than wrapping. With only four rows, wrapping would make it easy to overshoot from the description row to the name row, and the name row is the one whose editor goes through deleteFun and addFun.

Enter, keypad Enter and Space open the chosen row. The PopUpEditBox comment explicitly says keypad Enter is a different GLFW code that it does not handle. Here I accept both Enter codes, so the number pad works for opening an editor. I leave the edit box itself alone, since changing its commit keys is a separate question. Activation does exactly what a click does after hit testing: it calls m_7435_ with Minecraft.m_91087_().m_91106_() and then runs Buttons.get(index).runnable. Keyboard and mouse therefore give the same sound and push the same widget through PushWidgetFun.

When no row is chosen, the activation keys return false instead of true. An Enter pressed before any arrow key then keeps its current meaning for whatever the parent screen does with unconsumed keys. Any other key also returns false, so nothing that passes through today is swallowed.

A click on a row also sets the chosen index to the clicked row, just before that row's runnable runs. When the editor is popped and the list is shown again, the arrows continue from where the user was instead of from the top. I considered showing the highlight only while the widget has focus. But the file never queries focus today, and starting from -1 already means nothing is highlighted until the user either presses an arrow or clicks a row. After a click, leaving the last used row marked is a reasonable cue.

Scrolling needs care, because the visible band is not the same as the scroll range. A row with index i is drawn with its top at y = yOffset - scrollOffset + 16i. It is cut at the top when y < yOffset, because height = y + 16 - yOffset drops below 16. It is cut at the bottom once lowerHeight = yOffset + 156 - y falls below 16. Fully uncut therefore means 0 <= 16i - scrollOffset <= 140.

Choosing a row scrolls just enough to satisfy that condition. If scrollOffset is larger than 16i, it becomes 16i. If it is smaller than 16i + 16 - 156, it becomes that value. After that I apply the same 0..152 clamp every other handler uses, so the field comment that says every handler keeps scrollOffset in 0..152 stays true. With the four current rows, the second condition can never trigger, since 16·3 - 140 is negative. It is still written generally so a fifth or sixth row would keep working.

Two concrete cases show the difference. Suppose the user has scrolled with the bar so that scrollOffset is 100 and presses Down. Today nothing happens: the key is not consumed and all four rows stay above the visible band, with row 3 at yOffset - 52 and not drawn. With the new handler, the chosen index becomes 0, scrollOffset drops from 100 to 0, and the name row is drawn at yOffset with the 72 texture.

In the second case, scrollOffset is 20 and the user presses Down twice. The first press chooses row 0 and sets scrollOffset to 0. The second chooses row 1, the display name, and leaves scrollOffset at 0 because 0 is not greater than 16. Enter then opens ChangeDisplayName with the current display name, the same as clicking that row. Had scrollOffset still been 20 when row 1 was chosen, it would have become 16, placing row 1 exactly at the top edge.

There are a few edge cases. Buttons is built with four entries in the constructor and never changes, but the selection helper still returns early on an empty list, so size - 1 is never used as an index. Activation also rechecks that the index is inside Buttons before using it, mirroring the bounds checks in the click handler.

The wheel and drag handlers do not touch the chosen index. Scrolling a chosen row out of view with the mouse leaves it chosen. The next arrow press scrolls the newly chosen row into view, because selection always brings the chosen row into view.

Whether the key events actually reach this widget depends on the screen. AdminScreen constructs this widget and pushes editors onto what looks like a widget stack, and it probably forwards key presses to the top widget, the same way it must already for PopUpEditBox to receive Enter. That is worth confirming, but nothing in this widget needs to change for it.

A test fits next to the existing one that asserts the top widget is a CharacterSettingsWidget. From a fresh widget, Down followed by Enter should make the top widget a PopUpEditBox holding the character's Name. Up from a fresh widget followed by Enter should open the item list. Enter with no row chosen should return false and leave the settings widget on top. Pressing End when the list is scrolled to 152 should bring scrollOffset down to 48, because row 3 has its top at 48.

@@ -46,6 +46,11 @@
      * drawn this far below its top position.
      */
     private int scrollOffset = 0;
+    /**
+     * Index in Buttons of the row chosen from the keyboard or by the last click on a row, or -1
+     * while none is chosen; the chosen row is drawn with the hover texture.
+     */
+    private int selectedIndex = -1;
     /**
      * Callbacks from the caller: PopWidgetFun and RefreshFun run after an in-place edit, and
      * deleteFun and addFun run only for a name change.
@@ -130,6 +135,8 @@
         for(CharacterSettingButton button: Buttons){
             // At scrollOffset 0 the four rows sit at 0, 16, 32 and 48 below the base.
             button.scrollOffset = scrollOffset - counter*16;
+            // Only the chosen row is marked, so the keyboard highlight is on at most one row.
+            button.selected = counter == selectedIndex;
             button.m_88315_(guiGraphics,mouseX,mouseY,partialTick);
             counter++;
         }
@@ -173,7 +180,9 @@
             // Called with Minecraft.m_91087_().m_91106_() only once an existing row was hit,
             // before that row's runnable runs.
             m_7435_(Minecraft.m_91087_().m_91106_());
-            Buttons.get((int)index).runnable.run();
+            // The clicked row becomes the chosen one, so arrow keys continue from it afterwards.
+            selectedIndex = (int)index;
+            Buttons.get(selectedIndex).runnable.run();
             return true;
         }
         // The bar column is the 4 pixels matching the thumb, which is drawn at m_252754_()+156 and
@@ -221,6 +230,59 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         draggingScroll = false;
         return false;
+    }
+
+    /**
+     * Lets the rows be used without the mouse: Down and Up move the chosen row by one, Home and
+     * End jump to the first and last row, and Enter, keypad Enter or Space opens the chosen row's
+     * editor as a click on it would. Other keys, and the opening keys while no row is chosen, are
+     * not consumed.
+     */
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            // From no row, Down chooses the first one.
+            selectRow(selectedIndex + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            // From no row, Up chooses the last one.
+            selectRow(selectedIndex < 0 ? Buttons.size() - 1 : selectedIndex - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectRow(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectRow(Buttons.size() - 1);
+            return true;
+        }
+        boolean activate = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE;
+        if (activate && selectedIndex >= 0 && selectedIndex < Buttons.size()) {
+            // Same sound and runnable as a click on the row.
+            m_7435_(Minecraft.m_91087_().m_91106_());
+            Buttons.get(selectedIndex).runnable.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the row at index, clamped to the existing rows without wrapping, and scrolls just
+     * far enough that the whole row lies inside the band in which rows are drawn uncut.
+     */
+    private void selectRow(int index) {
+        if (Buttons.isEmpty()) return;
+        if (index < 0) index = 0;
+        if (index > Buttons.size() - 1) index = Buttons.size() - 1;
+        selectedIndex = index;
+        // Row index has its top 16*index - scrollOffset below the base and is cut once that top
+        // is above the base or its bottom passes 156.
+        int rowTop = index * 16;
+        if (scrollOffset > rowTop) scrollOffset = rowTop;
+        if (scrollOffset < rowTop + 16 - 156) scrollOffset = rowTop + 16 - 156;
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > 152) scrollOffset = 152;
     }
 
 
@@ -246,6 +308,10 @@
         private final int yOffset;
         public final int x;
         private int scrollOffset = 0;
+        /**
+         * Set by the parent each frame before drawing; a selected row is drawn as if hovered.
+         */
+        private boolean selected = false;
         public final Runnable runnable;
         public final String Description;
         public final Supplier<String> Value;
@@ -264,7 +330,8 @@
             // test covers the 152 by 16 area starting at (x, y).
             int y = yOffset - scrollOffset;
             boolean yOnButton = y - 1 < mouseY && mouseY <= y + 15;
-            boolean hover = xOnButton && yOnButton;
+            // A row chosen from the keyboard is drawn as hovered even when the pointer is elsewhere.
+            boolean hover = (xOnButton && yOnButton) || selected;
             //The buttonRenderer:
             int height = ((y + 16) - yOffset);
             // height is how much of the row lies below the top edge at yOffset, and lowerHeight
@@ -278,7 +345,7 @@
             if(lowerHeight <= 0) return;
             // Only a row that is drawn goes one step back; the end of this method undoes it.
             guiGraphics.m_280168_().m_252880_(0,0,-1);
-            // 56 is used when the row is not hovered and 72 when it is; a row cut at the top is
+            // 56 is used when the row is neither hovered nor selected and 72 otherwise; a row cut at the top is
             // drawn from y+16-height, with the texture shifted by the same amount.
             if(!hover && !useLowerHeight) guiGraphics.m_280218_(UI,x,y+16-height,0,56+16-height,152,height);
             if(hover && !useLowerHeight) guiGraphics.m_280218_(UI,x,y+16-height,0,72+16-height,152,height);
